The visiting journey screen shows progress in ways that depend on how the steps happen to be stored. If steps are finished out of order, more than one label can end up highlighted, or the highlight lands on a step that is already done. The journey resets when exactly eleven entries are stored, not when every step has been done. A repeated entry could therefore reset it early, or stop it from ever resetting. The screen should always highlight the first step not yet done, and start over only once all eleven steps are finished.

Today onResume walks the stored trips in list order and runs an eleven-branch switch on each id. For step N, the branch does four things. It sets the done mark ivDoneN visible. It swaps ivArrow(N+1) to an active drawable and tints it with Constants.colorPrimaryNabwy using SRC_IN. It sets tv(N+1) to the plain colour "#FF4A4A4A". It sets tv(N+2) to the primary colour. Step 10 only shows its done mark. The done marks and arrows only accumulate, so the order of entries does not matter for them. The labels are the problem, because each branch paints two labels and never undoes what an earlier branch painted elsewhere.

Take the stored ids 1 then 0. Case 1 sets tv2 plain and tv3 highlighted. Case 0 then sets tv2 highlighted and tv1 plain. Nothing resets tv3, so both tv2 and tv3 carry the highlight, and tv2 belongs to step 1, which is already done. The comment inside the loop says the highlight "ends on tv2", but that understates it. The real result is two highlighted labels. The same thing happens with any gap. With ids 0 and 2, tv2 and tv4 are both highlighted. The branches only make sense when the list is exactly 0, 1, 2 and so on in order.

The completion test is `preferences.getTrips().size() == 11`, and the comment above it already admits that it counts entries, not distinct ids. Suppose the repository ever stores an id twice, which I still have to check in LocalRepoImpl. Then ten distinct steps plus one duplicate reach eleven, and the journey is wiped before every step is done. In the other direction, twelve entries that cover every step never equal eleven, so the journey would never reset at all. Either way the check describes the list, not the journey.

Both faults share one cause. The progress is drawn by replaying entries instead of being derived from the set of finished steps. So I want to reduce the stored list to a boolean array indexed by trip id first, and then draw from that array. The array gives the distinct count for the reset test directly. It also makes "first step not yet done" a simple scan, with no dependence on the order of the list.

The obvious local fix is to keep the switch and add a reset of every label at the start of each case. That would still paint labels as entries are replayed, so the last entry would decide the highlight. Ids 2 then 0 would end on tv2 even though step 1 is the real next step only by accident, and ids 0 then 2 would end on tv4 while step 1 is still open. The other option is to highlight the step after the highest finished id, but that skips over gaps. The first unfinished step is what the existing field comment promises with "the highlight points at the next step to do", so I take that rule.

With the state in an array, the eleven near-identical branches become one loop over tables. The binding fields must stay exactly as they are. The ButterKnife binding class assigns them by name, and a constructor and onViewClicked are all it relies on besides them. So I keep every @BindView field and collect the bound views into three arrays right after ButterKnife.bind in onCreate. The arrays are doneMarks for ivDone0 to ivDone10, arrows for ivArrow1 to ivArrow10, and labels for tv1 to tv11. Each array is indexed so that entry N belongs to step N. The collecting has to happen after bind, because the fields are null before it, and onCreate always runs before onResume reads the arrays.

The arrow drawables do not follow the arrow index. Arrows 6 to 10 reuse the drawables of arrows 3 to 5 in turn, so arrow 6 gets ic_arrow3_active, arrow 7 gets ic_arrow4_active, arrow 8 gets ic_arrow5_active, arrow 9 gets ic_arrow3_active, and arrow 10 gets ic_arrow4_active. I keep that sequence in a static int array of ten entries, one per arrow. Step N uses entry N, exactly as the switch did. The plain colour becomes a static constant parsed once, rather than being parsed again in each branch, and the step count becomes a constant of eleven.

The new onResume counts distinct ids in the range 0 to 10. Ids outside that range are ignored, just as the switch had no default branch. If the count reaches eleven, it clears the trips and calls clearSelection, which recreates the activity. The fresh instance then runs onResume against an empty list, as it does today. Otherwise a separate method draws the progress. For each finished step it shows the done mark and, when an arrow follows, swaps and tints that arrow, using the same setImageResource and setColorFilter calls as before. It remembers the first unfinished step. It then gives that step's label the primary colour and every other label the plain colour.

The labels are now set in full on every pass, so the result no longer depends on what an earlier pass painted. That matters because onResume runs again each time the user returns from TripDetailsActivity on the same instance. The done marks and arrows are still only ever switched on, never off. That is correct, since the list only shrinks through the reset, and the reset recreates the views from the layout.

One consequence needs stating plainly. With no steps done, the old code left every label as the layout set it. The new code explicitly highlights tv1 and paints tv2 to tv11 plain. The old case 0 turned tv1 plain, which implies tv1 starts out highlighted, so the layout probably already looks like this. Still, tv1 now gets Constants.colorPrimaryNabwy rather than whatever colour the layout gives it. I accept that, because the task is for the highlight to always follow one rule.

Two worked examples show the difference. With ids 1 then 0, the old lines leave tv2 and tv3 highlighted. The new lines mark steps 0 and 1 done, find step 2 as the first open one, and highlight only tv3. The done marks ivDone0 and ivDone1 and the arrows ivArrow1 and ivArrow2 come out the same in both. With eleven entries holding ids 0 to 9 plus a second 9, the old lines wipe the journey. The new lines count ten distinct steps, keep the progress, mark steps 0 to 9 done, and highlight tv11 for step 10.

Some things stay as they are. The click handling and the mapping from btnN to Trip.TRIP_ITEMS[N] are untouched. The caller that starts this activity with a plain intent is unaffected, and so is the binding class, because no field or handler name changes. The comments that describe the old replay behaviour become false, so I rewrite them. That covers the class header, which describes the highlight moving one step forward and the reset at eleven entries, and the label field comment, which describes the tv(N+1)/tv(N+2) pairing. The comment on the onResume loop disappears with the loop.

The edge where every step is done never reaches the drawing method, because the reset runs first. The scan still handles it: if no step is open, no label is highlighted and nothing breaks. Step 10 has no following arrow, because the arrows table holds one entry fewer than the steps, so the loop checks the index against the arrows array's length before touching an arrow. There is also no label beyond tv11, so index 10 is the last label.

A test should pin down a few cases. Any permutation of the same set of ids must produce the same single highlighted label. A gap, such as ids 0 and 2, must highlight tv2. Duplicate entries must neither trigger nor block the reset. All eleven distinct ids must clear the trips and recreate the activity, however many entries the list holds. An empty list must highlight only tv1.

@@ -1,10 +1,11 @@
 /*
  * Shows the eleven steps of a visiting journey as a chain of buttons and marks the steps the user
  * has finished. Progress is read from a LocalRepo in onResume, so coming back from a step's detail
- * screen refreshes the marks. Each stored trip id shows the done icon for its step, tints the
- * arrow leading on, and moves the highlighted label one step forward. Once eleven entries are
- * stored, the progress is wiped and the activity recreated, which starts the chain over. Tapping a
- * step opens TripDetailsActivity with the matching entry of Trip.TRIP_ITEMS.
+ * screen refreshes the marks. Each stored trip id shows the done icon for its step and tints the
+ * arrow leading on; the highlighted label sits on the first step not yet done, whatever order the
+ * ids were stored in. Once every id from 0 to 10 is stored at least once, the progress is wiped
+ * and the activity recreated, which starts the chain over. Tapping a step opens
+ * TripDetailsActivity with the matching entry of Trip.TRIP_ITEMS.
  */
 package com.gardanor.alharamain.ui.content.madina;
 
@@ -122,8 +123,8 @@
   @BindView(R.id.ivArrow10)
   ImageView ivArrow10;
   /**
-   * Step labels: a trip with id N returns tv(N+1) to the plain colour and highlights tv(N+2), so
-   * the highlight points at the next step to do.
+   * Step labels: tv(N+1) names the step with id N. Only the label of the first step not yet done
+   * is highlighted; every other label uses the plain colour.
    */
   @BindView(R.id.tv1)
   TextView tv1;
@@ -148,6 +149,35 @@
   @BindView(R.id.tv11)
   TextView tv11;
 
+  /**
+   * Number of steps in the journey; trip ids run from 0 to STEP_COUNT - 1.
+   */
+  private static final int STEP_COUNT = 11;
+
+  /**
+   * Colour of every label except the one of the next step to do.
+   */
+  private static final int COLOR_LABEL_PLAIN = Color.parseColor("#FF4A4A4A");
+
+  /**
+   * Active drawable of the arrow after each step, indexed by trip id. Arrows 6 to 10 reuse the
+   * drawables of arrows 3 to 5 in turn. The last step has no arrow, so there is one entry fewer
+   * than there are steps.
+   */
+  private static final int[] ARROW_ACTIVE_DRAWABLES = {
+      R.drawable.ic_arrow1_active, R.drawable.ic_arrow2_active, R.drawable.ic_arrow3_active,
+      R.drawable.ic_arrow4_active, R.drawable.ic_arrow5_active, R.drawable.ic_arrow3_active,
+      R.drawable.ic_arrow4_active, R.drawable.ic_arrow5_active, R.drawable.ic_arrow3_active,
+      R.drawable.ic_arrow4_active
+  };
+
+  /**
+   * Bound views gathered per step, indexed by trip id; filled in onCreate right after binding.
+   */
+  private ImageView[] doneMarks;
+  private ImageView[] arrows;
+  private TextView[] labels;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -155,6 +185,7 @@
     setContentView(R.layout.activity_tripvisit);
     // Binding must follow setContentView, since the views are looked up in the layout just set.
     ButterKnife.bind(this);
+    collectStepViews();
 
     preferences = new LocalRepoImpl(this);
 
@@ -165,6 +196,18 @@
   }
 
 
+  /**
+   * Gathers the bound views into per-step tables. Must run after ButterKnife.bind, since the
+   * fields are still empty before it.
+   */
+  private void collectStepViews() {
+    doneMarks = new ImageView[]{ivDone0, ivDone1, ivDone2, ivDone3, ivDone4, ivDone5, ivDone6,
+        ivDone7, ivDone8, ivDone9, ivDone10};
+    arrows = new ImageView[]{ivArrow1, ivArrow2, ivArrow3, ivArrow4, ivArrow5, ivArrow6, ivArrow7,
+        ivArrow8, ivArrow9, ivArrow10};
+    labels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+  }
+
   @Override
   protected View getView() {
     return null;
@@ -174,115 +217,50 @@
   protected void onResume() {
     super.onResume();
 
-    // The check counts stored entries, not distinct ids, so it means the whole journey is done
-    // only when each id from 0 to 10 is stored once.
-    if (preferences.getTrips().size() == 11) {
+    // Reduce the stored entries to the set of finished steps, so neither their order nor repeated
+    // ids affect what is shown. Ids outside 0 to 10 are ignored.
+    boolean[] done = new boolean[STEP_COUNT];
+    int finished = 0;
+    for (Trip trip : preferences.getTrips()) {
+      int id = trip.getId();
+      if (id >= 0 && id < STEP_COUNT && !done[id]) {
+        done[id] = true;
+        finished++;
+      }
+    }
+
+    if (finished == STEP_COUNT) {
       preferences.clearTrips();
       // Recreating rebuilds the screen from the layout, so the icons, arrows and label colours set
       // by earlier passes go back to their defaults, and the next onResume finds an empty list.
       clearSelection();
     } else {
-      // Entries are applied in list order, and later ones overwrite label colours. With ids 0 then
-      // 1, case 0 highlights tv2, then case 1 resets tv2 and highlights tv3; with 1 then 0, the
-      // highlight ends on tv2.
-      for (Trip trip : preferences.getTrips()) {
-        switch (trip.getId()) {
-          case 0:
-            ivArrow1.setImageResource(R.drawable.ic_arrow1_active);
-            // SRC_IN keeps the arrow's shape and paints all of it in the primary colour.
-            ivArrow1.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv2.setTextColor(Constants.colorPrimaryNabwy);
-            tv1.setTextColor(Color.parseColor("#FF4A4A4A"));
-            ivDone0.setVisibility(View.VISIBLE);
-            break;
-
-          case 1:
-            ivArrow2.setImageResource(R.drawable.ic_arrow2_active);
-            ivArrow2.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv2.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv3.setTextColor(Constants.colorPrimaryNabwy);
-            ivDone1.setVisibility(View.VISIBLE);
-            break;
-
-          case 2:
-            ivArrow3.setImageResource(R.drawable.ic_arrow3_active);
-            ivArrow3.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv3.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv4.setTextColor(Constants.colorPrimaryNabwy);
-            ivDone2.setVisibility(View.VISIBLE);
-            break;
-
-          case 3:
-
-            ivArrow4.setImageResource(R.drawable.ic_arrow4_active);
-            ivArrow4.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv4.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv5.setTextColor(Constants.colorPrimaryNabwy);
-
-            ivDone3.setVisibility(View.VISIBLE);
-            break;
-
-          case 4:
-            ivArrow5.setImageResource(R.drawable.ic_arrow5_active);
-            ivArrow5.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv5.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv6.setTextColor(Constants.colorPrimaryNabwy);
-            ivDone4.setVisibility(View.VISIBLE);
-            break;
-
-          case 5:
-            // Arrows 6 to 10 reuse the drawables of arrows 3 to 5 in turn.
-            ivArrow6.setImageResource(R.drawable.ic_arrow3_active);
-            ivArrow6.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv6.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv7.setTextColor(Constants.colorPrimaryNabwy);
-
-            ivDone5.setVisibility(View.VISIBLE);
-            break;
-
-          case 6:
-            ivArrow7.setImageResource(R.drawable.ic_arrow4_active);
-            ivArrow7.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv7.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv8.setTextColor(Constants.colorPrimaryNabwy);
-
-            ivDone6.setVisibility(View.VISIBLE);
-            break;
-          case 7:
-            ivArrow8.setImageResource(R.drawable.ic_arrow5_active);
-            ivArrow8.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv8.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv9.setTextColor(Constants.colorPrimaryNabwy);
-
-            ivDone7.setVisibility(View.VISIBLE);
-            break;
-          case 8:
-            ivArrow9.setImageResource(R.drawable.ic_arrow3_active);
-            ivArrow9.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv9.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv10.setTextColor(Constants.colorPrimaryNabwy);
-
-            ivDone8.setVisibility(View.VISIBLE);
-
-            break;
-
-          case 9:
-            ivArrow10.setImageResource(R.drawable.ic_arrow4_active);
-            ivArrow10.setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
-            tv10.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv11.setTextColor(Constants.colorPrimaryNabwy);
-
-            ivDone9.setVisibility(View.VISIBLE);
-
-            break;
-
-
-          case 10:
-            // The last step has no arrow or following label, so only its done mark changes.
-            ivDone10.setVisibility(View.VISIBLE);
-            break;
+      showProgress(done);
+    }
+  }
+
+  /**
+   * Shows the done mark and active arrow of every finished step, and highlights the label of the
+   * first step not yet done. All labels are set on each pass, so colours left by an earlier pass
+   * never linger.
+   */
+  private void showProgress(boolean[] done) {
+    int next = STEP_COUNT;
+    for (int step = 0; step < STEP_COUNT; step++) {
+      if (done[step]) {
+        doneMarks[step].setVisibility(View.VISIBLE);
+        // The last step has no arrow after it.
+        if (step < arrows.length) {
+          arrows[step].setImageResource(ARROW_ACTIVE_DRAWABLES[step]);
+          // SRC_IN keeps the arrow's shape and paints all of it in the primary colour.
+          arrows[step].setColorFilter(Constants.colorPrimaryNabwy, PorterDuff.Mode.SRC_IN);
         }
+      } else if (next == STEP_COUNT) {
+        next = step;
       }
+    }
+    for (int step = 0; step < labels.length; step++) {
+      labels[step].setTextColor(step == next ? Constants.colorPrimaryNabwy : COLOR_LABEL_PLAIN);
     }
   }
 
